In the non-dock mode of InterfaceToggleListener, the colour, text size and label settings depend on whether primary is checked, but the listener only works when a different switch is toggled. Screens should be able to register the same listener on primary too, so that toggling it updates those settings immediately and leaves primary and the height slider usable. Registrations on other switches must behave as they do now.

In the else branch of onPreferenceChange, the dependents are enabled only when newValue is true and primary.isChecked is true. So they depend on two switches, yet the branch assumes that the event always comes from the outer one. It never looks at the preference argument. A screen that wants the dependents to follow primary as well has to repeat the rule in a listener of its own, because this one gives wrong results when it is registered on primary.

Two things go wrong in that case. The preference library calls a change listener before the switch stores its new value, so primary.isChecked still returns the old state. If primary goes from unchecked to checked, newValue is true and primary.isChecked is false, so dependentsEnabled is false and the dependents stay disabled just when they should become available. If primary goes from checked to unchecked, newValue is false, and the branch calls primary.setEnabled(false) and disables heightPreference. The user then cannot tap primary to turn it back on.

I compare preference with primary by identity. When they are the same object, newValue is already the state primary is about to have, so it replaces primary.isChecked in the condition, and the calls on primary and heightPreference are skipped. The outer switch needs no separate check here: a disabled preference does not respond to taps, so a user can only toggle primary while it is enabled. With the new lines, checking primary gives dependentsEnabled true, and unchecking it gives false, while primary and the height slider keep their enabled state in both cases. I prefer this to a third type value with its own constructor, because the rule is the same one and the preference argument already says which switch was tapped. A separate listener class would need the same dependents passed in a second time.

For any other source switch the condition reduces to the current one. With newValue true and primary unchecked, primary and heightPreference are enabled and the dependents are disabled, as today. The cast to Boolean still comes first, so a null newValue still throws before any preference changes. Both InterfaceDockFragment and IconDrawerFragment construct this listener, and neither constructor changes, so they need no update. A screen opts in by registering the instance on primary. A preference holds only one change listener, so a screen that already has one there must first check whether it does other work. The comment at the top should mention the second way to register, and it should limit it to type 1.

A test should build a type 1 listener and pass primary as the preference, once with true while primary is unchecked and once with false while it is checked. It should check that the dependents follow newValue and that primary and heightPreference stay enabled. A second test should pass a different switch and cover newValue true with primary checked, newValue true with primary unchecked, and newValue false.

@@ -3,6 +3,9 @@
  * onPreferenceChange enables, disables or hides the dependent preferences passed in at
  * construction. Each constructor fixes a mode in type: the one taking a dock fragment sets 0, and
  * the other sets 1. onPreferenceChange branches on that value and casts fragment back to match it.
+ * A type 1 listener can be registered on primary as well as on the outer switch. Toggling primary
+ * then updates only the preferences that depend on its checked state, and leaves primary and the
+ * height slider as they are. Type 0 does not support this.
  * Every field is a val, set once by a constructor.
  */
 package com.android.launcher3
@@ -88,13 +91,19 @@
             }
 
             else -> {
-                // This reads primary before the next line changes it. With newValue true and primary's
-                // checked false, dependentsEnabled is false, so the four dependents get false while
-                // primary gets true.
-                val dependentsEnabled = (newValue as Boolean) && primary.isChecked
-                // The cast on the previous line smart-casts newValue to Boolean here.
-                primary.setEnabled(newValue)
-                this.heightPreference.setEnabled(newValue)
+                val enabled = newValue as Boolean
+                val primaryToggled = preference === primary
+                // A change listener runs before the switch stores its new value, so primary.isChecked
+                // is out of date when primary itself is toggled, and newValue alone decides. For the
+                // outer switch, with newValue true and primary's checked false, the four dependents
+                // get false while primary gets true.
+                val dependentsEnabled = enabled && (primaryToggled || primary.isChecked)
+                // Only the outer switch controls these two. Disabling primary in response to its own
+                // toggle would leave the user unable to turn it back on.
+                if (!primaryToggled) {
+                    primary.setEnabled(enabled)
+                    this.heightPreference.setEnabled(enabled)
+                }
                 iconTextColor.setEnabled(dependentsEnabled)
                 textSize.setEnabled(dependentsEnabled)
                 labelPreference.setEnabled(dependentsEnabled)
